Starting a scan on the app process page while an earlier one is still running leaves both running side by side. Each delivers its own result to the same page, so a slow older scan can overwrite what a newer one has just shown, and the device does the work twice. Make the newest scan win: starting one should cancel any unfinished scan of the same page, and the new scan should begin only once those have really ended. Scans of other pages must not be affected, and a scan started with nothing else running should behave as it does today.

On its first call, with label at 0, invokeSuspend checks its argument, takes the scope, builds a ConcurrentRunner around a single ScanAppsWithTimeoutCoroutine and calls run with a ScanResultHandler made for the page. Nothing in that path asks whether the same page already has a scan under way. AppProcessPage launches a fresh StartScanCoroutine in its lifecycle scope, so if that launch happens twice in quick succession, two independent coroutines exist and both reach run.

Both handlers are built from the same page object. Whichever scan finishes last probably decides what the page ends up with, and nothing ties that to which one started last. Take page P with scan A running when scan B starts. Under the present lines B sees label 0, goes straight to run, and A and B are both active. If B finishes first and A second, the older result lands on top of the newer one.

I want the newest scan to win. The opposite policy, ignoring a start while one is running, would be shorter, but a second start would then show a result gathered from an earlier moment, and a start that does nothing is harder to explain. Cancelling the older scan keeps the meaning of a start: it always leads to a fresh scan, unless a still newer one replaces it or the page goes away.

Cancellation alone is not quite enough. It is cooperative, so a cancelled scan may still be in the middle of a blocking step and wind down a little later. Therefore the new coroutine also waits for the old jobs to complete before it builds its runner. That adds a second suspension point, so label needs three values: 0 for the first call, 1 while waiting for older scans, 2 while waiting in run. The check that rejects unknown labels has to accept 2, and the part that starts the runner has to be entered for 0 and 1 but not for 2.

To know what is unfinished I need a record that outlives one coroutine instance. A static map from Job to page does this from inside the class, without asking the page for a new field. I considered keeping just the latest job per page, but that breaks with three quick starts. B is cancelled while it waits for A, so B completes at once, and C, having waited only for B, would start while A is still winding down. With every unfinished job in the map, C finds both A and B and waits for both.

Walking the same example through the new lines: when B starts, the map holds A for P. B cancels A, collects a list with A in it, registers itself, sets label to 1 and suspends in joinAll. When A completes, its completion handler removes it from the map and B resumes with i equal to 1, builds the runner, sets label to 2 and calls run. For a lone scan the list is empty, joinAll returns without suspending, and the same call goes straight on to run, as now.

The map must not keep pages alive. Each entry is removed when its job completes, whether normally, by failure or by cancellation, and that includes the lifecycle scope being cancelled while a scan runs. Completion can happen on another thread, which is why the map is a ConcurrentHashMap; its iteration also tolerates an entry vanishing in the middle of the loop, as may happen when a cancelled job completes immediately. I put the job in the map before attaching the handler, so a removal can never come ahead of the insertion. Pages are compared by reference, so a scan on another page is left alone.

If a scan is itself cancelled while waiting, throwOnFailure on the resumed call throws and no runner is ever built for it, which is what I want. The cost of waiting is that an older scan which is slow to react to cancellation delays the new one. The job's name suggests a timeout, so that delay is probably bounded. What still has to be checked is how ScanResultHandler behaves when run is cancelled; even if it is called then, waiting for the old job should place that before the new result.

A test should hold one scan open, start a second for the same page, and assert that the first job is cancelled and that the second does not start its work until the first completes. A three-start variant should pin that the third waits for both earlier ones. Two more cases are worth having: scans on two pages both run to the end, and a lone scan finishes and leaves the map empty. The comment at the top of the class describes label as separating only two situations, so it has to be brought into line as well.

@@ -2,19 +2,28 @@
  * Top-level scan coroutine. It wraps ScanAppsWithTimeoutCoroutine in a single LaunchConfig with
  * default start, hands it with the current scope to ConcurrentRunner, and suspends in run, which
  * is given ScanResultHandler as its result callback. The coroutine's CoroutineScope receiver is
- * kept in the scope field, which create sets before invokeSuspend runs. The label field separates
- * the first call from the resumption after run suspends, and the coroutine returns Unit either
- * way.
+ * kept in the scope field, which create sets before invokeSuspend runs.
+ *
+ * The newest scan of a page wins: before it starts its own work, the coroutine cancels every
+ * unfinished scan of the same page and waits for those to end. The label field is 0 on the first
+ * call, 1 while waiting for the earlier scans and 2 while suspended in run. The coroutine returns
+ * Unit once run is done.
  */
 package app.process.scan;
 
 import com.eltenex.rainkings.ui.functions.core.appprocess.AppProcessPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import parallel.ConcurrentRunner;
 import coroutines.LaunchConfig;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import strings.StringDecoder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +37,10 @@
 
 @DebugMetadata(c = "com.eltenex.rainkings.ui.functions.core.appprocess.AppProcessPage$startScan$1", f = "AppProcessPage.kt", l = 103, m = "invokeSuspend")
 public final class StartScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every scan that has not ended yet, with the page it works for. A scan is removed when its job
+    // completes, which may happen on any thread, so no page is held longer than its scan runs.
+    private static final Map<Job, AppProcessPage> UNFINISHED_SCANS = new ConcurrentHashMap<>();
+
     public Object scope;
     public int label;
     public final AppProcessPage page;
@@ -51,24 +64,52 @@
         return ((StartScanCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cancels the unfinished scans of this page and registers this one. The cancelled scans are
+    // returned because they may still be winding down.
+    private List<Job> replaceEarlierScans() {
+        List<Job> earlierScans = new ArrayList<>();
+        for (Map.Entry<Job, AppProcessPage> entry : UNFINISHED_SCANS.entrySet()) {
+            if (entry.getValue() == page) {
+                entry.getKey().cancel(new CancellationException("Replaced by a newer scan"));
+                earlierScans.add(entry.getKey());
+            }
+        }
+        Job job = ((CoroutineScope) scope).getCoroutineContext().get(Job.Key);
+        UNFINISHED_SCANS.put(job, page);
+        job.invokeOnCompletion(cause -> {
+            UNFINISHED_SCANS.remove(job);
+            return Unit.INSTANCE;
+        });
+        return earlierScans;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            List<Job> earlierScans = replaceEarlierScans();
+            label = 1;
+            // With no earlier scans this returns at once, without suspending.
+            if (AwaitKt.joinAll(earlierScans, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Reached with 0 or 1 when the earlier scans have ended, and with 2 when run has resumed.
+        if (i != 2) {
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             // A one-element list, so this coroutine hands the runner a single timed scan job.
             List asList = ArraysKt.asList(new LaunchConfig[]{new LaunchConfig<>(null, new ScanAppsWithTimeoutCoroutine(page, null), CoroutineStart.DEFAULT, 1)});
             ConcurrentRunner concurrentRunner = new ConcurrentRunner(coroutineScope, asList);
             ScanResultHandler result = new ScanResultHandler(page);
-            label = 1;
-            // On COROUTINE_SUSPENDED, label stays at 1, so the resumed call skips straight to
+            label = 2;
+            // On COROUTINE_SUSPENDED, label stays at 2, so the resumed call skips straight to
             // returning Unit.
             if (concurrentRunner.run(result, this) == coroutineSingletons) {
                 return coroutineSingletons;
